Activity names here are plain strings, so a mistyped, renamed or moved activity class still compiles and only fails when some screen tries to launch it, often deep in a flow nobody exercises by hand. We want a way for a unit test or a debug build to ask this class which of its keys do not resolve to a loadable class, so broken entries show up all at once and early rather than one at a time at launch. Existing keys, their values and how callers use them must not change.

The class is a flat list of public static String fields, each holding a fully qualified activity class name. Callers mostly hand these straight to intent.setClassName, and at least one compares a field against a stored previous-activity string. Nothing connects a string to a real class. The header comment says exactly that: a renamed or moved activity still compiles and fails only when something tries to start it. Most fields are also non-final, so a value can be reassigned at runtime, which makes a compile-time check impossible even in principle.

What is missing is a single place that can check every entry against the classes that actually exist. Because the fields are public, static and typed String, reflection over ActivityNames.class gives a complete list without anyone keeping a second registry by hand. A second list would drift the same way the strings already can, so I'd rather derive the set from the declared fields themselves. That also picks up the final fields such as TOOL, PREFERENCES_SETTING and FRIEND_ADD, since Field.get reads final statics just as well.

I plan to add a public static method, findUnresolved, that takes a ClassLoader and returns the names of the keys whose value cannot be loaded. It walks getDeclaredFields, skips anything that is not public, not static or not of type String, reads the value, and tries Class.forName with initialize set to false. Not initializing matters. I only want to know the class is there, not run its static initializers, which for an activity could touch Android state that a plain unit test does not have. A ClassNotFoundException puts the field's name in the result. A null value is reported as well, since a null class name can never launch anything. The type filter also drops any synthetic static fields that coverage tools may add, because those are not Strings. An IllegalAccessException should not happen for public fields, so such a field is simply skipped and not reported.

The caller supplies the loader instead of the method guessing one. In a JVM test ActivityNames.class.getClassLoader() is the natural choice, and on a device the application's class loader is. Passing null would mean the bootstrap loader, which cannot see app classes, so every key would come back unresolved. The javadoc has to say that. I return key names rather than the class-name strings. Several keys share one value, for example SYNC_CONTACT and SYNC_PHONE_CONTACT_FAILED, and MATCH_PHONE_CONTACT_ENTRY, SYNC_PHONE_CONTACT_SUCCEED and VIEW_SYNC_ADDRESS_BOOK. A report naming keys tells the maintainer which field to fix. If a shared class disappears, every key pointing at it is listed. getDeclaredFields gives no guaranteed order, so the javadoc must not promise declaration order.

Two examples. Today, if HOME were set to "com.zenvetix.ttx.module.home.HomeActivty", nothing would complain until the launch, where the start probably fails with an activity-not-found error. With the new method, findUnresolved(ActivityNames.class.getClassLoader()) in a test returns a list containing "HOME". For ENTRY, whose value is "com.zenvetix.ttx.module.entry.EntryActivity", the class loads and the key does not appear. When every entry resolves, the result is an empty list.

I considered a boolean check per name, such as one that tells whether a given string is a registered name. That would not catch the real failure, which is a registered string pointing at nothing. Checking whether each class is an Activity subclass would be stronger, but it needs the Android Activity type, which this file does not reference today. Loadability catches renames and moves, which is what the header warns about.

Several other things have to change with it. The header comment stops being true as written, so it should keep the warning about compile-time blindness and point to the new check as the way to catch a broken entry early. The private constructor's comment says the class is used only through its static fields. With a static method that is no longer accurate, so it should say static members. The method needs imports for Field, Modifier, ArrayList and List. No existing field, value or modifier changes, so every intent.setClassName call and the assertion against COMMON_SETTING behave as before.

A test should call findUnresolved with the test class loader and assert that the list is empty. That pins every current entry at once. A second case can temporarily reassign one non-final field, such as BANK, to a nonexistent class name, assert that the result contains "BANK", and restore the original value afterwards so other tests are unaffected. A third case can check that passing null as the value of a field is reported and not thrown.

@@ -1,20 +1,26 @@
 /*
  * Maps short keys to fully qualified activity class names, grouped by feature, so that screens can
- * be launched from a class-name string instead of a class reference. Nothing here checks that a
- * string matches an existing class: a renamed or moved activity still compiles and fails only when
- * something tries to start it. Most fields are non-final, so they are not compile-time constants,
+ * be launched from a class-name string instead of a class reference. The compiler does not check
+ * that a string matches an existing class: a renamed or moved activity still compiles and fails
+ * when something tries to start it, unless a test or debug build calls findUnresolved to list the
+ * keys whose class cannot be loaded. Most fields are non-final, so they are not compile-time constants,
  * cannot serve as switch case labels, and an assignment anywhere changes the target of every later
  * launch by that key.
  */
 package com.zenvetix.ttx.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This static class define activity class name that can be started by Intent
  */
 public abstract class ActivityNames {
 	/**
 	 * The private constructor and the abstract modifier together mean the class is never
-	 * instantiated and is used only through its static fields.
+	 * instantiated and is used only through its static members.
 	 */
 	private ActivityNames() {
 	}
@@ -171,4 +177,37 @@
 	 */
 	public static final String FRIEND_RECOMMEND = "com.zenvetix.ttx.module.friends.search.RecommendFriendActivity";
 	public static final String FRIEND_ADD = "com.zenvetix.ttx.module.friends.search.AddFriendActivity";
+
+	/**
+	 * Returns the names of the public static String keys whose class name cannot be loaded by the
+	 * given class loader, or whose value is null. The order of the returned names is not defined.
+	 * Classes are looked up without being initialized. Pass the application's class loader; a null
+	 * loader means the bootstrap loader, which cannot see app classes.
+	 */
+	public static List<String> findUnresolved(ClassLoader loader) {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : ActivityNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String className;
+			try {
+				className = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (className == null) {
+				unresolved.add(field.getName());
+				continue;
+			}
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				unresolved.add(field.getName());
+			}
+		}
+		return unresolved;
+	}
 }
